NavigationHeader mixes the layout of the header row with every drawing detail of the circular back button, so the row structure is hard to see. It also works out the layout direction when no back button is displayed, and the gap above the subtitle needs its own spacer element inside the subtitle condition. Please simplify the composable so that the row reads as an optional back button followed by the text, with each concern kept in one place. The signature, appearance, right-to-left arrow and click behaviour must stay exactly as they are.

NavigationHeader currently does two jobs at different levels of detail. It arranges a row, and it also spells out the back button in full: the 38dp size, the circular clip, the fill, the border, the click handler and the icon. All of that sits inside the `if (onBack != null)` branch, between the opening of the Row and the text Column. A reader who wants to know how the header is laid out has to get past the whole Box before reaching the title.

The layout direction shows the same mixing. `isRtl` is computed at the top of the function, next to `colors`, although its only purpose is to choose between `DeferredTokens.arrowRight()` and `DeferredTokens.arrowLeft()` for the button's icon. A header with a null `onBack` still reads `LocalLayoutDirection.current` and then never uses the result. The cost is tiny, but the declaration sits far from its use and suggests that the direction matters to the whole header.

The natural boundary is the Box, so I move it into a private composable, NavigationHeaderBackButton, which takes only the callback. It reads `LocalAppColors.current` and the layout direction itself. I prefer that to passing `colors` and `isRtl` as parameters, because both are composition locals and the call is made inside the same Row, where the same values apply. Passing them would only leave the direction logic in the header. The null check stays with the row, since whether a button exists is a layout decision, and the helper can then require a non-null `() -> Unit`. The smart cast on the `onBack` parameter already works inside that branch.

Inside the helper, the click handler can be simplified as well. Today `.clickable { onBack() }` wraps a function in a lambda that does nothing except call it. `clickable(onClick = onBack)` passes the same `() -> Unit` directly. The order of the modifier chain matters and must not change: `clip(CircleShape)` comes before `background` and `clickable`, which keeps the fill and the ripple within the circle. The comment that explains this order therefore moves together with the code.

The second awkward spot is the gap between title and subtitle. The present code emits a Spacer of 2dp inside `if (subtitle != null)`, and a comment explains that this avoids a trailing gap under a lone title. The Row in the same function already solves the equivalent horizontal problem with `Arrangement.spacedBy(12.dp)`, which puts space only between children. Giving the Column `verticalArrangement = Arrangement.spacedBy(2.dp)` expresses the same rule vertically, and the condition then contains nothing but the subtitle Text. The comment has to be reworded, because there is no spacer left for it to describe.

Take a header with the title "Settings", a null `subtitle` and a null `onBack`. Under the present lines, the Row has one child, the Column, and the Column has one child, the title Text, so neither a 12dp nor a 2dp gap appears. Under the new lines the children are the same, and `spacedBy(2.dp)` adds nothing around a single child. The one difference is that the layout direction is no longer read in this case.

Now take the title "Settings" with the subtitle "Account" and a non-null `onBack` in a right-to-left layout. At present the Column holds a title, a 2dp Spacer and a subtitle, while the button shows `arrowRight()`. Afterwards the Column holds two Texts separated by 2dp of arrangement space, and the button still shows `arrowRight()`, because the helper evaluates the same comparison with `LayoutDirection.Rtl`. In a left-to-right layout both versions choose `arrowLeft()`. An empty but non-null subtitle also behaves alike: the condition still tests only for null, so the Text is emitted and the 2dp gap precedes it.

Little else has to change. The `Spacer` and `height` imports lose their last use, so they go, while `Arrangement` is already in use for the Row. NavigationHeader keeps its parameters, their order and their defaults, so no caller needs to be touched. The helper is private and carries the header's name as a prefix, which makes a clash with another declaration in the package unlikely.

A useful test would pin down the layout rather than the new structure. It should check that a header without a subtitle is as tall as its title text when no button is present, that adding a subtitle puts exactly 2dp between the two texts, and that the text begins at the leading edge when `onBack` is null. It should also check that one click on the button invokes `onBack` once, and that the arrow follows the provided layout direction in both cases.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -34,7 +32,6 @@
 @Composable
 fun NavigationHeader(modifier: Modifier = Modifier, title: String, subtitle: String? = null, onBack: (() -> Unit)?) {
     val colors = LocalAppColors.current
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Row(
         modifier = modifier
@@ -45,27 +42,12 @@
         // With a null onBack nothing is emitted here, so the text column starts at the row's
         // leading edge with no 12dp gap before it.
         if (onBack != null) {
-            // Clip runs before background and the click handler so both the fill and the touch
-            // ripple stay inside the 38dp circle.
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(CircleShape)
-                    .background(colors.white100)
-                    .border(1.dp, colors.black5, CircleShape)
-                    .clickable { onBack() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(if (isRtl) DeferredTokens.arrowRight() else DeferredTokens.arrowLeft()),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = colors.primary100
-                )
-            }
+            NavigationHeaderBackButton(onBack)
         }
         Column(
             modifier = Modifier.weight(1f),
+            // The 2dp gap applies only between children, so a title-only header has no trailing gap.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -74,10 +56,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The 2dp spacer is added only with a subtitle, so a title-only header has no trailing
-            // gap.
             if (subtitle != null) {
-                Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     subtitle,
                     color = colors.unselectedText,
@@ -88,3 +67,28 @@
         }
     }
 }
+
+@Composable
+private fun NavigationHeaderBackButton(onBack: () -> Unit) {
+    val colors = LocalAppColors.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Clip runs before background and the click handler so both the fill and the touch ripple stay
+    // inside the 38dp circle.
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .background(colors.white100)
+            .border(1.dp, colors.black5, CircleShape)
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(if (isRtl) DeferredTokens.arrowRight() else DeferredTokens.arrowLeft()),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.primary100
+        )
+    }
+}
